REJECT and REVOKE are marked as retired, but only in the source. At runtime nothing tells a retired status apart from a live one. Any code that builds status choices or checks incoming statuses has to hard-code those two constants or repeat the knowledge. Lookup by log code also scans every constant on each call instead of using a prebuilt table like the numeric lookup does. The enum should report which statuses are retired and offer the statuses still in use, in declaration order. Log-code lookup should go through a prebuilt table. Every existing lookup result must stay exactly as it is today.

The enum has seven constants. REJECT and REVOKE carry the `@Deprecated` annotation and a comment saying they are abandoned. That annotation only produces compiler warnings where the constants are named directly. It does nothing for code that iterates `values()`, calls `listAllVals()`, or gets a status back from `of(...)`. A caller that wants to offer only the live statuses, or to refuse a retired one in a request, has nothing to ask. It has to list REJECT and REVOKE itself, and that list drifts the moment another status is retired. The retirement is real domain knowledge, and the enum is the right place to hold it.

I want each constant to carry a boolean that says whether it is retired. REJECT and REVOKE get `true` and the rest get `false`. So that the five live constants keep their short form, I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Only the two retired constants pass the extra argument. The `@Deprecated` annotations and their comments stay, because they still do their compile-time job. The flag is the runtime counterpart.

I considered deriving the flag by reflection, checking whether the enum field carries `@Deprecated`. That would avoid duplicating the information. But it needs `getField(name())` and exception handling inside a constant accessor, which is heavier and more fragile than a constructor argument. It would also couple behaviour to an annotation whose meaning is "do not use in new code", not "retired business status". An explicit constructor argument sits next to the value, the i18n key and the log code, which matches how the enum already holds everything else about a status.

On top of the flag I expose `isDeprecated()`, `listActive()` and `listActiveVals()`. `listActive()` returns the non-retired constants in declaration order. `listActiveVals()` maps them to their numeric values, the same way `listAllVals()` does for all constants. Today `listAllVals()` gives 0, 1, 2, 3, 4, 5, 6. With the change it gives the same list, and `listActiveVals()` gives 0, 1, 2, 3, 6. DRAFT_RLS stays in the active list because nothing marks it retired. `listAllVals()` itself is untouched, because callers rely on it containing exactly the seven values.

The numeric lookup `of(Integer)` keeps returning REJECT for 4 and REVOKE for 5. Records with those statuses probably still exist in storage. Turning them into null would break reading old data, and the task asks for no change there. Callers who want to reject retired statuses can now check `isDeprecated()` on the result. The same goes for `of(String)`: "0007" still resolves to REJECT and "0003" to REVOKE.

The second part is the log-code lookup. `of(Integer)` reads from `kv`, a map built once from `values()`. `of(String)`, by contrast, loops over `values()` on every call and compares `getLogCode()` with `equals`. Each call to `values()` clones the array, and the two lookups are built in different styles for no reason. I want a prebuilt map keyed by log code. The catch is that DRAFT and DRAFT_RLS share "0001". A plain `toMap` would throw `IllegalStateException` at class load, which would make the whole enum unusable. A merge function that keeps the first entry solves that. `Arrays.stream(values())` is ordered by declaration, and `Collectors.toMap` with a merge function applies it as (existing, incoming) in encounter order. So `(first, later) -> first` keeps DRAFT, exactly as the loop's first match does today. The key type is `String`, the map is a `HashMap`, and `get` uses `equals`, so matching stays exact and case-sensitive.

Walking two inputs through both versions: "0001" today hits DRAFT at index 0 and returns it. With the map, the entry for "0001" was set by DRAFT and kept by the merge, so it also returns DRAFT. " 0006", with a leading space, is not blank, so the guard lets it through. Today no log code equals it and the loop returns null. With the map, `get` finds no such key and returns null. The blank guard stays in front of the map, so " " and null still return null without touching the map. An empty string is blank too, so that case is unchanged as well.

One detail is class-initialisation order. Enum constants are created first, then static fields in textual order. The new map is declared after the constants and reads only `getLogCode()`, which the constructors have already set, so it is safe in the same way `kv` is. The new boolean field is an instance field assigned in the constructor, so it is set before either static map is built.

Comments need mending as well. The file header says log codes are looked up "through a linear scan", which will no longer be true. It should mention the retired flag and the active lists. The javadoc on `of(String)` talks about "the scan" returning the first declared match. I move that explanation to the new map, where the merge function is what guarantees it, and keep a short note on `of(String)` about DRAFT and about blank or unknown codes. Nothing else in the enum's public surface changes.

A test should pin down several things. `listActiveVals()` must contain exactly 0, 1, 2, 3, 6 in that order, and `listActive()` the matching constants. `isDeprecated()` must be true for REJECT and REVOKE only. `of("0001")` must still give DRAFT. `of("0007")` and `of("0003")` must still resolve to the retired constants, and `of(4)` and `of(5)` must still return them. The existing assertions on `of(null)`, `of(99)`, `of(" ")`, `of("9999")` and `listAllVals()` should all pass unchanged, since none of those paths changes its result.

@@ -1,7 +1,8 @@
 /*
- * Lists task statuses, each with a numeric value, a translation key and a log code. Statuses can
- * be looked up by numeric value through a prebuilt map, or by log code through a linear scan, and
- * listAllVals returns the values in declaration order.
+ * Lists task statuses, each with a numeric value, a translation key, a log code and a flag for
+ * retired statuses. Statuses can be looked up by numeric value or by log code, each through a
+ * prebuilt map. listAllVals returns every value in declaration order, while listActive and
+ * listActiveVals leave out the retired ones.
  */
 package com.drararix.schedule.task.setting.cons;
 
@@ -28,10 +29,10 @@
     AUDIT(3, "schedule_task_status_audit", "0005"),
     @Deprecated
     // 驳回, 已废弃
-    REJECT(4, "schedule_task_status_reject", "0007"),
+    REJECT(4, "schedule_task_status_reject", "0007", true),
     @Deprecated
     // 撤销, 已废弃
-    REVOKE(5, "schedule_task_status_revoke", "0003"),
+    REVOKE(5, "schedule_task_status_revoke", "0003", true),
     // 草稿, RLS 视角下的草稿
     DRAFT_RLS(6, "schedule_task_status_draft_rls", "0001");
 
@@ -39,11 +40,20 @@
     private final Integer value;
     private final String i18nKey;
     private final String logCode;
+    /**
+     * True for statuses that are no longer used for new tasks but may still be stored.
+     */
+    private final boolean deprecated;
 
     TaskStatusEnum(Integer value, String i18nKey, String logCode) {
+        this(value, i18nKey, logCode, false);
+    }
+
+    TaskStatusEnum(Integer value, String i18nKey, String logCode, boolean deprecated) {
         this.value = value;
         this.i18nKey = i18nKey;
         this.logCode = logCode;
+        this.deprecated = deprecated;
     }
 
 
@@ -63,23 +73,37 @@
     }
 
     /**
-     * DRAFT and DRAFT_RLS share log code 0001 and the scan returns the first declared match, so
+     * Log code to status, built once at class load. DRAFT and DRAFT_RLS share log code 0001;
+     * values() runs in declaration order and the merge keeps the first entry, so 0001 maps to DRAFT.
+     */
+    private static final Map<String, TaskStatusEnum> byLogCode = Arrays.stream(TaskStatusEnum.values()).collect(Collectors.toMap(TaskStatusEnum::getLogCode, Function.identity(), (first, later) -> first));
+
+    /**
      * "0001" always resolves to DRAFT. Blank or unmatched codes return null.
      */
     public static TaskStatusEnum of(String code) {
         if (StringUtils.isBlank(code)) {
             return null;
         }
-        for (TaskStatusEnum value : TaskStatusEnum.values()) {
-            if (value.getLogCode().equals(code)) {
-                return value;
-            }
-        }
-        return null;
+        return byLogCode.get(code);
     }
 
     public static List<Integer> listAllVals() {
         return Arrays.stream(TaskStatusEnum.values()).map(TaskStatusEnum::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Statuses still in use, in declaration order, leaving out the retired REJECT and REVOKE.
+     */
+    public static List<TaskStatusEnum> listActive() {
+        return Arrays.stream(TaskStatusEnum.values()).filter(status -> !status.isDeprecated()).collect(Collectors.toList());
+    }
+
+    /**
+     * Values of the statuses still in use, in declaration order.
+     */
+    public static List<Integer> listActiveVals() {
+        return listActive().stream().map(TaskStatusEnum::getValue).collect(Collectors.toList());
     }
 
     public Integer getValue() {
@@ -93,4 +117,8 @@
     public String getLogCode() {
         return logCode;
     }
+
+    public boolean isDeprecated() {
+        return deprecated;
+    }
 }
